A homing shot steers badly when its heading and its target sit on either side of straight down, where the angle wraps between 180 and -180. Even when the target is only a few degrees away, the shot overshoots by a full turn step and then swings back, so it visibly jitters. It should treat such small gaps as small and close them at once, as it already does elsewhere.

In `move`, the homing step first decides whether the gap to `targetAngle` is small enough to close at once. It does this with `Math.abs(this.n - targetAngle) <= turnRate`, which uses the raw difference. The branches below it already pick the short way round by comparing the difference with 180, so the turn direction is right. The snap test is the weak part. Take a heading of 178 and a target of -178. They are 4 degrees apart, but the raw difference is 356, so the snap never fires. Since `n` is greater than the target and `n - targetAngle` is not below 180, the code adds 8 and gets 186. The wrap at the end turns that into -174, which is 4 degrees past the target. Only on the next step does the gap read as 4, so `n` snaps back to -178. With four `move` calls per update in phase 1, this overshoot and correction shows up as a wobble whenever the target lies almost straight below the shot.

I want the gap measured once, the short way round, and both decisions taken from that one value: whether to snap and which way to turn. A small private helper can return `to - from` wrapped into the range -180 to 180. Then the snap test becomes the absolute value of that gap compared with `turnRate`, and the direction is just its sign. This also replaces the nested `n < targetAngle` branches, which only re-derived the sign of the wrapped gap. I could have added a second snap condition such as checking `360 - abs(diff)` as well. But that would keep two separate notions of "gap" side by side in the same block, and they could drift apart later. The existing wrap of `n` into -180..180 after the turn stays as it is.

For raw differences of 8 or less, the wrapped gap equals the raw difference, so the snap works as before. For raw differences between 8 and 352, other than an exact half-turn, the sign of the wrapped gap matches what the old branches chose, so the shot turns the same way. Apart from an exact half-turn, the only behaviour that changes is the band where the raw difference is 352 or more, which now snaps at once. An exact half-turn is a tie. Which way the shot turns there does not matter, because both routes are equally long.

Here are two worked cases. From 170 toward -170, the wrapped gap is 20, so `n` goes to 178, then to 186, which wraps to -174, and then it snaps. That is the same sequence as today, so the example in the comment still holds. From 178 toward -178, the old lines give -174 and then -178 on the following step. The new lines give -178 on the first step. I'll reword the comment above the steering block to explain the short-way gap and add this second example.

A test can build a shot in phase 1 with `n` at 178 and a visible NPC placed so that `targetAngle` comes out near -178. It should check that one step leaves `n` equal to the target, with no overshoot. A second check should start far from the target and confirm that `n` still moves by exactly 8 per step in the expected direction.

@@ -220,25 +220,18 @@
             this.npcID = game.nm.getID();
         }
 
-        // A gap of 8 degrees or less is closed at once; otherwise n moves 8 the short way round.
-        // Example: from 170 toward -170, n goes to 178, then to 186, which wraps to -174, then
-        // snaps to the target.
-        if (Math.abs(this.n - targetAngle) <= turnRate) {
+        // The gap is measured the short way round, so headings on either side of 180 count as
+        // close. A gap of 8 degrees or less is closed at once; otherwise n moves 8 toward the
+        // target. Example: from 170 toward -170 the gap is 20, so n goes to 178, then to 186,
+        // which wraps to -174, then snaps to the target. From 178 toward -178 the gap is 4, so
+        // n snaps at once.
+        float gap = angleGap(this.n, targetAngle);
+        if (Math.abs(gap) <= turnRate) {
             this.n = targetAngle;
+        } else if (gap > 0) {
+            this.n += turnRate;
         } else {
-            if (this.n < targetAngle) {
-                if (targetAngle - this.n < 180) {
-                    this.n += turnRate;
-                } else {
-                    this.n -= turnRate;
-                }
-            } else {
-                if ((this.n - targetAngle) < 180) {
-                    this.n -= turnRate;
-                } else {
-                    this.n += turnRate;
-                }
-            }
+            this.n -= turnRate;
         }
 
         if (this.n < -180) {
@@ -251,6 +244,19 @@
 
     }
 
+    // Signed difference from one heading to another, taken the short way round and kept
+    // between -180 and 180. A positive result means turning by increasing n.
+    private float angleGap(float from, float to) {
+        float gap = to - from;
+        while (gap > 180) {
+            gap -= 360;
+        }
+        while (gap < -180) {
+            gap += 360;
+        }
+        return gap;
+    }
+
     class TrailSegment {
         float x;
         float y;
